The subscription screen can leave the user stuck. If the server answers with its error flag set, nothing is shown: no image and no retry option. If the response has a blank image link, the progress dialog appears and never goes away. A failure while sending the request also shows nothing. Every failed load should end with the dialog hidden and the retry option visible.

`loadSubscribeImage` asks the server for the subscription image link and hands it to Picasso. It handles the success path and some failures. The Picasso callback hides the progress dialog and toggles `layout_error`, and `onErrorResponse` shows `layout_error` for transport failures. Two other paths fall through silently.

The first is when `jsonObject.getBoolean("error")` is true. The whole body sits inside `if (!...)`, so a response like {"error":true} does nothing. The screen stays blank, and `layout_error`, which holds `btn_try_again`, stays hidden, so the user has no way to retry. The second is when "imglink" comes back as an empty or blank string. `Util.showProgressDialog` is called before `Picasso.with(...).load(imageLink)`, and Picasso rejects an empty path by throwing instead of calling back. So neither `onSuccess` nor `onError` runs, and `Util.hideProgressDialog` is never reached. With {"error":false,"result":{"imglink":""}} the dialog is left on screen. What happens to the exception after that depends on how `BServerTask` treats exceptions thrown from `onResponse`, which is probably only a log entry.

I plan to flatten the handler into early returns. An error flag logs and shows `layout_error`. A link whose trimmed value is empty does the same, and this check happens before the progress dialog is shown. Only a usable link reaches `showProgressDialog` and Picasso. The Picasso callback itself stays as it is: same toast text, same visibility changes. Checking the link up front is better than wrapping the Picasso call in try/catch to hide the dialog afterwards. A bad link is a predictable server answer, not an exceptional one, and this way the dialog only ever appears when a callback is guaranteed to dismiss it. I keep `getString` rather than a defaulting lookup. A missing "result" or "imglink" key still throws `JSONException` as it does today, so that path behaves as before.

The third gap is the outer `catch` around `sendGetRequest`. It only logs, so if building or sending the request throws synchronously, the user again sees nothing. Showing `layout_error` there as well means every failure path ends with the retry button available. Retrying calls `loadSubscribeImage` again, and a later successful image load hides the layout through the existing `onSuccess`.

With the new lines, {"error":true} shows the error layout and logs, and no dialog is opened. {"error":false,"result":{"imglink":"   "}} also shows the error layout without opening a dialog. A normal link behaves exactly as before. A test should cover three things. A server error response makes `layout_error` visible. A blank link makes it visible and leaves no progress dialog showing. A valid link still reaches Picasso and hides the layout on success. Callers such as the register flow and the video list only start this activity, so nothing they rely on changes.

@@ -65,27 +65,36 @@
 
                     Log.d(TAG, jsonObject.toString());
 
-                    if (!jsonObject.getBoolean("error")) {
-                        String imageLink = jsonObject.getJSONObject("result").getString("imglink");
-                        Util.showProgressDialog(FeesActivity2.this);
+                    if (jsonObject.getBoolean("error")) {
+                        Log.e(TAG, "loadSubscribeImage: server returned error");
+                        layout_error.setVisibility(View.VISIBLE);
+                        return;
+                    }
 
-                        Picasso.with(FeesActivity2.this).load(imageLink).into(imgSubscribe, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Util.hideProgressDialog();
-                                layout_error.setVisibility(View.GONE);
-                            }
+                    String imageLink = jsonObject.getJSONObject("result").getString("imglink");
+                    if (imageLink.trim().isEmpty()) {
+                        Log.e(TAG, "loadSubscribeImage: empty image link");
+                        layout_error.setVisibility(View.VISIBLE);
+                        return;
+                    }
 
-                            @Override
-                            public void onError() {
-                                Util.hideProgressDialog();
-                                Toast.makeText(FeesActivity2.this,"Faild to load",Toast.LENGTH_SHORT).show();
-                                layout_error.setVisibility(View.VISIBLE);
+                    Util.showProgressDialog(FeesActivity2.this);
 
-                            }
-                        });
+                    Picasso.with(FeesActivity2.this).load(imageLink).into(imgSubscribe, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Util.hideProgressDialog();
+                            layout_error.setVisibility(View.GONE);
+                        }
 
-                    }
+                        @Override
+                        public void onError() {
+                            Util.hideProgressDialog();
+                            Toast.makeText(FeesActivity2.this,"Faild to load",Toast.LENGTH_SHORT).show();
+                            layout_error.setVisibility(View.VISIBLE);
+
+                        }
+                    });
                 }
 
                 @Override
@@ -99,6 +108,7 @@
         } catch (Exception e) {
             Log.e(TAG, "loadSubscribeImage: "+e.toString() );
             e.printStackTrace();
+            layout_error.setVisibility(View.VISIBLE);
         }
     }
 
